The zig-zag platform only turns when a frame happens to land inside the exact 130 px band that its current phase watches. After a long frame, such as a hitch or a resume, the platform can jump clean over that band. The phase then never matches again, and the platform keeps sliding off diagonally for good. Turns should be taken whenever the platform has passed the edge it was waiting for, however far it overshot, so the route always stays on its two columns and four bands. The leftover debug log lines in the turn logic should also go.

Each frame, `onManagedUpdate` runs an eight-branch if/else chain, one branch per value of `phase`. Each branch fires only when two things hold: `getY()` lies strictly inside one particular 130 px window, and `phase` has the matching value. Phase 0 wants y between `initialY+step` and `initialY+step*2`. Phase 3 wants it between `step*4` and `step*5` above `initialY`. The return phases 4 to 7 want y between `step*3` and `step*2`, then `step*2` and `step`, then `step` and `initialY`, and finally between `initialY` and `initialY-step`. A comment in the chain already admits the flaw: a frame that skips a whole band leaves the phase unchanged.

That flaw is fatal, not merely a late turn. During the outward leg y only grows, so once y has passed the upper bound of the window the current phase waits for, that window can never contain y again. No other branch matches either, because each one also requires its own phase value. The velocity set at activation, (6,6), or whatever it was flipped to, stays as it is. The body drifts away diagonally forever, and `idle` stays stuck too. The same holds on the return leg with y falling.

Here is how likely it is. At 6 m/s and 32 px per metre the body covers 192 px per second on each axis. To jump a whole 130 px window in one frame, the frame has to be longer than about 0.68 s. Normal frames are nowhere near that. A loading hitch, a GC pause or a resume from the background could produce one, though, depending on how the physics world steps, which is probably variable-rate here. The platform should survive that.

The real defect is that the chain asks "is y inside the next band?" when it should ask "has y passed the edge I am waiting for?". Every phase waits for exactly one edge. Outward phases 0 to 3 wait for y to rise above `initialY + step*k` with k = 1, 2, 3, 4. Return phases 4 to 7 wait for y to fall below `initialY + step*k` with k = 3, 2, 1, 0. Those are exactly the lower bounds of the outward windows and the upper bounds of the return windows. The strict comparisons are also the same ones the old conditions use. If I keep only that single comparison and drop the other bound, every case the old code handled behaves identically, and the overshoot cases start working.

Dropping the far bound alone still leaves a smaller problem. One frame could jump more than one edge, and then the platform would take one turn per frame afterwards, from a position that no longer matches the phase. So I take every turn whose edge has been crossed, in order, within the same frame. That leaves the phase, the sign of the x velocity and the column snap exactly as they would be had the frame been short. The loop always ends. Within a frame y does not change, because `snapToColumn` keeps `getY()` and the sprite is only re-synced from the body on the next update. The y comparison also switches direction when entering phase 4 or phase 0. Entering 4 needs y > `step*4`, and then phase 4 needs y < `step*3`. Entering 0 needs y < `initialY`, and then phase 0 needs y > `initialY+step`. Both pairs are contradictory, so at most four turns can happen before a reversal stops the run. I still cap the loop at the phase count as a cheap guard.

I considered just widening each window, or adding catch-up cases to the chain. Both make the eight hand-written branches even harder to check against each other, and they already differ only in numbers. The pattern is regular enough to write once. A table of edge multiples, {1, 2, 3, 4, 3, 2, 1, 0}, indexed by phase, gives the edge. The first half of the phases compare with `>` and the second half with `<`. Every turn negates x. Only the turns into phase 4 and into phase 0 also negate y. Only those two set `idle`: false entering 4 and true entering 0, as now.

The column snap also follows a pattern. In the current chain the turns into phases 1, 3, 5 and 7 call `snapToColumn(false)`, the right column. The turns into 2, 4, 6 and 0 call `snapToColumn(true)`, the left column. So the snap is left exactly when the new phase is even. That replaces the eight literal booleans with one expression and cannot get out of step with the phase numbering.

I keep `snapToColumn` leaving y untouched, as it does now. Snapping y back onto the edge would shift the normal path by up to one frame's motion, a few pixels, on every turn. That would be a visible change nobody asked for. Overshoot cannot pile up either: the edges are absolute offsets from `initialY`, so a late turn changes nothing for the following ones.

Take `initialY` = 200 as an example. The phase 0 edge is then 330 and the old window is 330 to 460. In a normal frame with y = 335 in phase 0, the old code flips x, moves to phase 1 and snaps right. The new code does the same, then checks phase 1's edge at 460, finds 335 below it and stops. Now a long frame takes y from 320 straight to 470. The old code sees 470 outside (330, 460) and does nothing, and it never matches again as y climbs. The new code turns at the 330 edge into phase 1 and snaps right, then turns at the 460 edge into phase 2 and snaps left. After two x flips vx is back to +6, with vy still +6. That is the state a short-frame run would have at 470: on the left column, heading right, waiting for 590.

The far end works the same way. In phase 3 with a frame landing at y = 760, above both 720 and the old upper bound 850? No: 760 lies inside that window. Take 860 instead. The old code misses the turn and the platform never comes back. The new code reverses both axes, enters phase 4, sets `idle` false and snaps left. It then checks phase 4's edge at 590 with `<`, finds 860 above it and stops. The return leg starts normally.

The `Log.e("aa", ...)` calls in three of the branches are debugging leftovers with a meaningless tag. They disappear with the chain, and with them the `android.util.Log` import, which nothing else uses. The file header says the platform reverses x at each band edge, and the `phase` doc says each value allows only one transition. I update both to describe the crossing rule, so the comments match the behaviour.

For callers nothing changes. `CarryingColumnMover` overrides `updateState` and `onManagedUpdate`, calling `super.onManagedUpdate`. `updateState()` is still called once, after the movement logic. The activation block, the constructor and the `idle` field are untouched. So is `body`, which stays public.

A test should pin down several things with a fixed `initialY`. First, the normal sequence of eight turns gives the same phases, velocity signs, snapped columns and `idle` values as before. Second, a single frame that jumps one or more outward edges ends in the phase and column the short-frame path would reach. Third, an overshoot past the far edge still starts the return, and an overshoot below `initialY` restarts phase 0 with `idle` true. Fourth, the per-frame loop never takes more than four turns.

@@ -2,12 +2,11 @@
  * Moves a platform's Box2D body in a zig-zag between two columns step pixels apart. Once the game
  * is activated and the platform is near the camera, it climbs diagonally through four 130 px bands
  * in y, reversing x at each band edge. It then reverses both axes and retraces the bands to its
- * start. At each turn the body is snapped onto the column it reached, and the subclass's
- * updateState runs after this logic every frame.
+ * start. A turn is taken as soon as y has passed its band edge, however far a long frame carried
+ * it, so no turn can be missed. At each turn the body is snapped onto the column it reached, and
+ * the subclass's updateState runs after this logic every frame.
  */
 package com.cyretra.obstacle;
-
-import android.util.Log;
 
 import com.cyretra.core.ResourceManager;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -76,10 +75,13 @@
 	private boolean moving;
 	private float step=130f;
 	/**
-	 * phase runs 0 to 7: 0–3 are the outward bands and 4–7 the return, and each value allows only
-	 * the one transition written for it.
+	 * phase runs 0 to 7: 0–3 are the outward bands and 4–7 the return. Each phase waits for y to
+	 * cross one band edge, given in TURN_EDGE as a number of steps above initialY. The outward
+	 * phases wait for y to rise above it and the return phases for y to fall below it.
 	 */
 	private int phase=0;
+	private static final int[] TURN_EDGE = {1, 2, 3, 4, 3, 2, 1, 0};
+	private static final int PHASE_COUNT = TURN_EDGE.length;
 	private boolean activated;
 	
 	@Override
@@ -99,69 +101,41 @@
 			body.setLinearVelocity(6,6);
 		}
 		if (moving){
-			// A turn happens only while y is inside the named band and the phase matches. A frame
-			// that skips a whole band leaves the phase unchanged.
-			if (this.getY()>initialY+step && this.getY()<initialY+step*2 && phase == 0){
-				// 0-1
-				body.setLinearVelocity(-(body.getLinearVelocity().x), body.getLinearVelocity().y);
-				phase=1;
-				Log.e("aa",getX()+"");
-				
-				snapToColumn(false);
+			// A turn fires once y has crossed the edge the current phase waits for, however far
+			// past it the frame went. A frame that jumps several edges takes every turn it passed,
+			// in order, and stops at the first reversal of y, so at most four turns run here.
+			int turns = 0;
+			while (turns < PHASE_COUNT && turnIfEdgeCrossed()) {
+				turns++;
 			}
-			else if (this.getY()>initialY+step*2 && this.getY()<initialY+step*3 && phase == 1){
-				// 1-2
-				body.setLinearVelocity(-(body.getLinearVelocity().x), body.getLinearVelocity().y);
-				phase = 2;
-				Log.e("aa",getX()+"");
-				
-				snapToColumn(true);
-			}
-			else if (this.getY()>initialY+step*3 && this.getY()<initialY+step*4 && phase == 2){
-				// 2-3
-				body.setLinearVelocity(-(body.getLinearVelocity().x), body.getLinearVelocity().y);
-				phase = 3;
-				snapToColumn(false);
-			}
-			else if (this.getY()>initialY+step*4 && this.getY()<initialY+step*5 && phase == 3){
-				// 3-4
-				body.setLinearVelocity(-(body.getLinearVelocity().x), -(body.getLinearVelocity().y));
-				// Past the fourth band both components flip, so the platform heads back, with idle
-				// false for the whole return leg.
-				idle=false;
-				phase = 4;
-				snapToColumn(true);
-			}
-			else if (this.getY()<initialY+step*3 && this.getY()>initialY+step*2 && phase == 4){
-				// 4-5
-				body.setLinearVelocity(-(body.getLinearVelocity().x), body.getLinearVelocity().y);
-				phase = 5;
-				snapToColumn(false);
-			}
-			else if (this.getY()<initialY+step*2 && this.getY()>initialY+step*1 && phase == 5){
-				// 5-6
-				body.setLinearVelocity(-(body.getLinearVelocity().x), body.getLinearVelocity().y);
-				phase = 6;
-				snapToColumn(true);
-			}
-			else if (this.getY()<initialY+step*1 && this.getY()>initialY+step*0 && phase == 6){
-				// 6-7
-				body.setLinearVelocity(-(body.getLinearVelocity().x), body.getLinearVelocity().y);
-				phase = 7;
-				snapToColumn(false);
-			}
-			else if (this.getY()<initialY && this.getY()>initialY+step*-1 && phase == 7){
-				// 7-0
-				body.setLinearVelocity(-(body.getLinearVelocity().x), -(body.getLinearVelocity().y));
-				// Below initialY both components flip again, and the outward leg restarts from the
-				// left column in phase 0.
-				idle=true;
-				Log.e("aa","last");
-				phase = 0;
-				snapToColumn(true);
-			} 
 		}
 		updateState();
+	}
+	/**
+	 * Takes the turn the current phase waits for if y has crossed its edge, and returns whether it
+	 * did. Every turn reverses x and snaps onto the column reached: the left one when the new
+	 * phase is even, the right one when it is odd. The turn into phase 4, past the fourth band,
+	 * also reverses y and clears idle for the return leg. The turn into phase 0, below initialY,
+	 * reverses y again and sets idle, so the outward leg restarts from the left column.
+	 */
+	private boolean turnIfEdgeCrossed() {
+		float edge = initialY + step * TURN_EDGE[phase];
+		boolean outward = phase < PHASE_COUNT / 2;
+		boolean crossed = outward ? this.getY() > edge : this.getY() < edge;
+		if (!crossed)
+			return false;
+		int next = (phase + 1) % PHASE_COUNT;
+		boolean reverseY = next == PHASE_COUNT / 2 || next == 0;
+		float vx = body.getLinearVelocity().x;
+		float vy = body.getLinearVelocity().y;
+		body.setLinearVelocity(-vx, reverseY ? -vy : vy);
+		if (next == PHASE_COUNT / 2)
+			idle = false;
+		else if (next == 0)
+			idle = true;
+		phase = next;
+		snapToColumn(next % 2 == 0);
+		return true;
 	}
 	/**
 	 * left true snaps to the left column (initialX) and false to the right one (initialX + step). y
